When a test waits on the UI and the condition never comes true, the failure only says "not done in 20 s". In a test with several waits there is no telling which one stalled. Tests should be able to say what they wait for, and failures should report it.

idleUntil runs the main looper's pending tasks every 20 ms and checks the supplied condition after each round. When 20000 ms pass without success it throws an AssertionError with the fixed text "not done in 20 s". The condition is an opaque BooleanSupplier, so the helper cannot describe what it was waiting for. Tests such as the news tab test wait for the stored news count to reach 26, and the reader test waits for the content and the switcher. When one of these fails, the stack trace gives a line number and nothing more.

The simplest fix is to let the caller pass a short description next to the condition and put it in the message. I add a second idleUntil that takes a String before the BooleanSupplier and holds the loop. The existing one-argument form delegates to it with null. Wrapping the supplier in a described object would force every caller to change. A separate message-only method would duplicate the loop. Both are worse than an extra leading argument.

Existing callers must keep working unchanged. They pass a single lambda, which still resolves to the one-argument overload, because the other takes two arguments. When the description is null, the message stays exactly "not done in 20 s", so nothing that compares the text changes. The timing stays the same: the 20 ms sleep, the 20000 ms deadline, and the idle-then-check order. I update the loop's comment to say the message ends with the description when one is given. No other helper needs changes. The pull and scroll helpers settle through StartApp and never call idleUntil.

Example: idleUntil("26 stored news", () -> count == 26) that never succeeds now fails with "not done in 20 s: 26 stored news". Today the same wait, written without the description, fails with "not done in 20 s", and it still does. A test could pin this down by awaiting a condition that is always false and checking the AssertionError's message, though that takes 20 s to run.

@@ -80,14 +80,20 @@
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /** Like idleUntil(done), but a failure names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Every 20 ms it runs the pending main-looper tasks, where results posted from background
-        // threads land, then checks done; after 20 s it fails with an AssertionError.
+        // threads land, then checks done; after 20 s it fails with an AssertionError, whose
+        // message ends with what when what is given.
         for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("not done in 20 s");
+                throw new AssertionError(what == null ? "not done in 20 s" : "not done in 20 s: " + what);
         }
     }
 
